Product info can only be requested for one item at a time. A screen that wants it for a whole set of products has to start a separate background request per item and record each one locally on its own, and open lists may reload halfway through.

Let callers request product info, or withdraw it, for several items at once, and record several requests locally in one go. Lists covering those items should be told once every flag is stored. A repeated id counts once, an empty set does nothing, and unknown items are skipped. Single-item calls keep behaving as they do today.

The background task already takes a variable number of ids, but its work begins with params[0] and its comment says that only this one is used. The signature suggests a batch that the body does not carry out. The local record has the same limit: markProductInfoRequested takes one id, opens one editor and puts one boolean.

So anyone who wants information on five products has to make five calls to requestProductInfo and five to markProductInfoRequested. On current platforms AsyncTask.execute runs tasks one after another on a shared serial executor, so those five requests queue up as five separate tasks. Each one writes its row and sends its notifications before the next starts. A list that covers all five items can therefore reload while only some of the flags are stored.

Concretely, if the task were executed today with "p1", "p2" and "p3", it would read and write only "p1" and send three notifications: the item URI, the id list URI for "p1" alone and the agenda id list URI for "p1" alone. The other two ids would be dropped without any sign. No public method passes several ids, so nothing goes wrong in practice, but simply exposing the varargs would be a trap. The loop has to come together with the new entry point.

I split the present body in two. A private storeFlag does the work for one id: it queries the row, writes it back, and adds the three affected URIs to a set instead of notifying immediately. runRequest calls it for every id and only then goes through the set and notifies. Writing first and notifying afterwards is the real benefit over a loop of single requests, because whoever reloads on one of our notifications finds all the flags in place. The provider may also send notifications of its own on insert. That still has to be checked, and if it does, those remain outside this ordering.

With more than one id I also add the id list URI and the agenda id list URI built from the complete batch. The one-element list URIs probably do not match the URI of a list that queries several ids together, so a screen showing exactly the requested products could otherwise miss the news. This relies on the batch having the same ids, and probably the same order, as the list. I keep the caller's order for that reason and state it in the comment on the public method. Lists built from some other selection are served no better and no worse than they are today.

With the new code the same three ids, assuming all three rows exist, give three writes followed by eleven notifications: three for each item and two for the whole batch. If "p2" has no row, there are two writes and eight notifications, and the batch URIs still name all three ids, because a list built from those ids would carry all three as well. If none of the rows exist, the set stays empty, the batch URIs are not added and nobody is notified.

The single request must not change. requestProductInfo keeps its direct execute(itemId) call, so the array has length one, the batch branch is skipped, and the set holds the item URI, the one-element id list URI and the one-element agenda URI. A LinkedHashSet keeps insertion order, so the notifications go out in the order they have now, after the insert as now. This matters because the item details screen uses this call with both true and false, and the exhibitor card uses it with true.

For the local record I let markProductInfoRequested delegate to a version that takes a collection, passing a singleton list. One editor collects every boolean and one apply() saves them, so a set of flags becomes readable in this process together. Marking "p1" still writes productInfoRequest_p1 as true, and marking "p1" and "p2" writes productInfoRequest_p1 and productInfoRequest_p2 the same way. The key format has to stay as it is, since saved preferences depend on it. Both methods are synchronized on the class, and since the lock is reentrant the delegation cannot block itself.

I considered having the batch request also set the local preference, so that one call does both. Today the two records are kept apart: the product schema code marks and reads the preference, while the screens call requestProductInfo. Merging them would also raise the question of what a withdrawal with false should do to a preference that is only ever put as true here. I keep them separate and give each one its own batch form.

I prefer distinct method names to overloads. The existing calls pass a String, and a name that says ForItems makes the difference plain where it is used. It also avoids an ambiguous call should somebody ever pass a literal null for the id.

Edge cases are settled before the task starts. Ids are copied into a LinkedHashSet, so "p1", "p2", "p1" becomes two ids in first-seen order and no row is written twice. That copy also protects the background thread from a caller changing its collection later. An empty collection returns without starting a task. For the local record, a repeated id just puts the same value again, and an empty collection applies an editor with no entries, which is harmless.

A test should run the task body against a recording provider and pin down four things: one id gives exactly the three present URIs in their present order; several ids are all inserted before the first notifyChange; a missing row in the middle does not stop the ids after it; and repeated ids lead to one insert each. For the preferences, it should mark two ids in one call and check that isProductInfoRequested is true for both and false for a third.

@@ -2,8 +2,9 @@
  * Tracks product-info requests in two separate ways. A per-event SharedPreferences boolean keyed
  * "productInfoRequest_<itemId>" records locally that a request was made. requestProductInfo starts
  * an AsyncTask that reads the item row, sets its requested-information flag and writes it back
- * through the content provider. Afterwards it notifies the item's URIs so open lists reload. The
- * two preference methods are synchronized on the class.
+ * through the content provider. Afterwards it notifies the item's URIs so open lists reload. Both
+ * ways also have a ForItems method that handles several items in one go. The preference methods
+ * are synchronized on the class.
  */
 package me.welretor.ui.itemlists;
 
@@ -15,6 +16,10 @@
 import android.os.AsyncTask;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.welretor.AppPreferences;
 import me.welretor.db.provider.ItemsTable;
@@ -23,7 +28,7 @@
 
 public class ProductInfoRequests {
 
-    /** Stores the item's requested-information flag and notifies observers of the item URIs. */
+    /** Stores the requested-information flag of one or more items, then notifies observers. */
     private static class ProductInfoRequestTask extends AsyncTask<String, Void, Void> {
 
         private Context context;
@@ -35,11 +40,34 @@
         }
 
         /**
-         * Runs on the AsyncTask background thread. Only params[0] is used as the item id. A null
-         * cursor or a missing row changes nothing.
+         * Runs on the AsyncTask background thread. Every param is an item id. All rows are written
+         * before the first notification, so a list covering several items reloads with all flags.
          */
         protected Void runRequest(String... params) {
-            final String itemId = params[0];
+            Set<Uri> changedUris = new LinkedHashSet<Uri>();
+            for (String itemId : params) {
+                storeFlag(itemId, changedUris);
+            }
+
+            if (params.length > 1 && !changedUris.isEmpty()) {
+                // A list made of exactly these items is queried by all their ids together.
+                changedUris.add(ItemsTable.getIdsUri(Arrays.asList(params)));
+                changedUris.add(ItemsTable.getAgendaIdsUri(Arrays.asList(params)));
+            }
+
+            ContentResolver cr = context.getContentResolver();
+            for (Uri changedUri : changedUris) {
+                cr.notifyChange(changedUri, null);
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes the flag of one item and adds the URIs to notify to changedUris. A null cursor or
+         * a missing row changes nothing.
+         */
+        private void storeFlag(String itemId, Set<Uri> changedUris) {
             Uri itemUri = ItemsTable.getUri(itemId);
 
             Cursor itemCursor = context.getContentResolver().query(itemUri, ListQueries.ItemDetailColumns.itemDetailColumns, null, null, null);
@@ -57,17 +85,15 @@
                     ContentResolver cr = this.context.getContentResolver();
                     // The whole row is written back through insert on the item URI.
                     cr.insert(itemUri, item.toContentValuesWithComplete(true));
-                    cr.notifyChange(itemUri, null);
+                    changedUris.add(itemUri);
                     // Besides the item URI, the one-element id list URI and the agenda id list URI
                     // are notified, so list queries covering this item reload too.
-                    cr.notifyChange(ItemsTable.getIdsUri(Arrays.asList(item.getId())), null);
-                    cr.notifyChange(ItemsTable.getAgendaIdsUri(Arrays.asList(item.getId())), null);
+                    changedUris.add(ItemsTable.getIdsUri(Arrays.asList(item.getId())));
+                    changedUris.add(ItemsTable.getAgendaIdsUri(Arrays.asList(item.getId())));
                 } else {
                     itemCursor.close();
                 }
             }
-
-            return null;
         }
 
         @Override
@@ -85,9 +111,16 @@
     }
 
     public static synchronized void markProductInfoRequested(Context context, String itemId) {
+        markProductInfoRequestedForItems(context, Collections.singletonList(itemId));
+    }
+
+    /** Records the requests for all given items with a single preferences write. */
+    public static synchronized void markProductInfoRequestedForItems(Context context, Collection<String> itemIds) {
         SharedPreferences prefs = DdSharedPreferences.getPrefs(context, AppPreferences.getEventId(context));
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(productInfoRequestKey(itemId), true);
+        for (String itemId : itemIds) {
+            editor.putBoolean(productInfoRequestKey(itemId), true);
+        }
         // apply() writes to disk asynchronously, but later reads in this process already see the
         // new value.
         editor.apply();
@@ -97,6 +130,20 @@
         new ProductInfoRequestTask(context, hasRequestedInformation).execute(itemId);
     }
 
+    /**
+     * Stores the flag for all given items in one background task. Pass the ids in the order of the
+     * list that shows them, since the URI of that whole list is notified too.
+     */
+    public static void requestProductInfoForItems(Context context, Collection<String> itemIds, boolean hasRequestedInformation) {
+        // Copied here, so repeated ids are written once and later changes by the caller do not
+        // reach the background thread.
+        Set<String> distinctIds = new LinkedHashSet<String>(itemIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        new ProductInfoRequestTask(context, hasRequestedInformation).execute(distinctIds.toArray(new String[distinctIds.size()]));
+    }
+
     private static String productInfoRequestKey(String itemId) {
         return "productInfoRequest_"+itemId;
     }
